The home screen binding exposes every view as its own field, and the related views are only tied together by their names. The four tracking tiles each have a same-typed Current and Goal text that are easy to mix up. The nine lists sit under unrelated names. The two nutrition cards have to be toggled by hand as a pair. Fragment code has to repeat these pairings everywhere. I want the binding to offer these views as ready-made groups built from the existing fields. Every existing field and the constructor must stay exactly as they are.

The class holds the views of the home screen as public final fields. Each field is assigned once in the constructor from the argument of the same name, after the call to super with the binding component, root and local field count. Nothing else happens. setVariable returns false for every id, and no method touches the views. Whatever structure the screen has lives only in the field names. Anyone who wants to treat related views together has to rebuild that structure from the names, and the field comments keep warning about exactly that.

The clearest case is the tracking tiles. For body measurement, exercise, steps and water there is a LinearLayout tile and two TextViews, Current and Goal. The comment on bodyMeasurementCurrent already points out that these pairs are same-typed, so a swap compiles. The same trap exists wherever the fragment writes to them. A reader writing a steps value has to pick stepsCurrent and stepsGoal by name, and nothing in the types stops the goal text from getting the current value. This happens four times over.

The second case is the RecyclerView fields: athomeRecyclr, blogRecyclr, gymsRecycler, meetingRecyclr, nutritionPlanRecyclr, packageRecyclr, recyclerViewClass, trainerRecycler and workoutPlanRecyclr. Their spellings differ, so a fragment that wants the same setup on all of them cannot loop over them. It must name all nine, and a tenth list added later is easy to miss. The three start-workout CardViews, startHrWorkout, startOutdoorWorkout and startTreadmillWorkout, have the same shape on a smaller scale. The last case is the two nutrition cards. They are separate fields, but the screen probably shows one or the other, and today each caller sets both visibilities and has to get the inverse right.

I want the grouping to live here, next to the fields. This class is the one place that knows which views belong together, and it is already the object every reader holds. The subclass calls this constructor, and that signature must not move. So the groups cannot be new constructor parameters. They have to be derived inside the constructor from the fields that were just assigned. That keeps the existing 91-argument call compiling unchanged. Every existing public field keeps its name, type and value, so current readers see no difference.

For the tiles I will add a small public static nested class with three final fields: tile, current and goal. Its constructor is package-private, so only classes in this package can build instances. It also gets one method that writes both texts in a single call. Four final fields of that type, bodyMeasurementGroup, exerciseGroup, stepsGroup and waterGroup, are built at the end of the constructor from the matching tile, Current and Goal fields. The pairing is written once, in the one place where the field names can be checked by eye against each other, instead of at every reader. A nested class fits better than a map or an array of three views, because the three members have different roles and should be named.

An alternative would be a setter on the outer class per tile, such as a steps method taking two strings. That multiplies into four near-identical methods, and it still hides the tile layout itself, which callers probably use for clicks. A grouped object gives both the views and the write helper. The tile suffix is already taken by the LinearLayout fields, so I use a Group suffix. The names stay distinct from everything that exists. They probably do not collide with anything in the subclass, but that still has to be checked when it is built.

The lists are exposed as unmodifiable Lists: activityTiles, recyclerViews and workoutStartCards. They are wrapped with Collections.unmodifiableList around Arrays.asList, so a reader cannot reorder or replace the contents and break the relation to the named fields. The order is field order, stated in each comment. recyclerViews therefore holds exactly the nine fields above, starting with athomeRecyclr and ending with workoutPlanRecyclr. activityTiles holds body measurement, exercise, steps, water. workoutStartCards holds the three cards in the order of their names. This needs java.util.Arrays, java.util.Collections and java.util.List, imported after the existing imports.

For the nutrition cards I will add one method that takes whether a plan exists. It sets nutritionPlanCard to View.VISIBLE and nutritionNoPlanCard to View.GONE when true, and the reverse when false. I choose GONE over INVISIBLE to match the reasoning already in the gymNotMember comment: the hidden card should not hold space in the scrolling column. The fields stay public and independent, so the comment that each card keeps whatever visibility it is given stays true. I only extend it to mention the paired helper.

The groups are built after the last field assignment in the constructor, so every field they read is already set. The constructor still checks nothing for null. If a subclass ever passes null for stepsCurrent, stepsGroup.current is null as well, and the failure shows up on first use, exactly as it would today through the field. I am not adding a guard. That would be a behaviour change the task does not ask for, and the constructor comment already says the @NonNull markers rest on the subclass. The group objects themselves are never null, because they are created unconditionally.

Some comments become incomplete and need mending. The file header says the views are stored as fields assigned from same-named arguments. That remains true for the views, but the header now has to mention the derived groups and the nutrition helper. The class Javadoc says one field per view id, and that needs the same addition. The comments on the Current/Goal pairs, the nutrition cards and the start-workout cards each gain a sentence pointing to the matching group. The sentence about no dirty flags, listeners or variables stays true. No listener is stored here, and setVariable still refuses every id.

A concrete example: a fragment showing 4200 steps against a goal of 8000 today calls stepsCurrent.setText with "4200" and stepsGoal.setText with "8000". Under the new lines it can call stepsGroup.setValues with "4200" and "8000". The same two TextView objects receive the same texts, because stepsGroup.current is stepsCurrent and stepsGroup.goal is stepsGoal by reference. Passing null for either argument hands null to setText, which TextView shows as empty text. That is the same thing that happens when null is passed directly today.

Second example: showNutritionPlan(false) leaves nutritionPlanCard at View.GONE and nutritionNoPlanCard at View.VISIBLE. showNutritionPlan(true) gives the reverse. Calling it twice with the same value changes nothing the second time. Code that sets the two visibilities directly still works, and the last write wins as it does now.

A test should build a subclass with distinct mock views and pin down the following. Each group's tile, current and goal are identical, by reference, to the matching fields, with particular attention to steps and water, where a swap would be easiest to miss. recyclerViews has size 9 and follows field order, and trying to add to it throws UnsupportedOperationException. workoutStartCards is hr, outdoor, treadmill. Both branches of the nutrition helper set the two visibilities as described. setVariable should still return false for any id.

@@ -4,6 +4,10 @@
  * finds the views passes them in, cast to these types, along with the binding component, root view
  * and local field count, which go straight to ViewDataBinding. No dirty flags, listeners or
  * variables live here, and setVariable refuses every id.
+ *
+ * On top of those fields it offers read-only groups built from them in the constructor: the four
+ * tracking tiles with their Current and Goal texts, every RecyclerView, and the three workout start
+ * cards, plus a helper that shows exactly one of the two nutrition cards.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -25,9 +29,13 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.card.MaterialCardView;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Abstract holder for the views of fragment_home_new, one field per view id.
+ * Abstract holder for the views of fragment_home_new, one field per view id, plus grouped views
+ * for the tracking tiles, the lists and the workout start cards.
  */
 abstract public class HomeFragmentBase extends ViewDataBinding {
 
@@ -73,7 +81,8 @@
   /**
    * The Current and Goal TextViews for body measurement, exercise, steps and water come in
    * same-typed pairs, so two adjacent arguments can be swapped in a call without any compile
-   * error.
+   * error. The grouped tiles, such as stepsGroup, pair each tile with its two texts once, so
+   * readers need not pick them by name.
    */
   @NonNull
   public final TextView bodyMeasurementCurrent;
@@ -208,7 +217,8 @@
 
   /**
    * nutritionNoPlanCard and nutritionPlanCard are separate CardView fields, and each keeps
-   * whatever visibility it is given independently.
+   * whatever visibility it is given independently; showNutritionPlan sets both at once so that
+   * exactly one of them is visible.
    */
   @NonNull
   public final CardView nutritionNoPlanCard;
@@ -250,6 +260,7 @@
   /**
    * startHrWorkout, startOutdoorWorkout and startTreadmillWorkout are adjacent CardView
    * parameters, so their order in the constructor call matters and no type enforces it.
+   * workoutStartCards holds the same three cards in this same order.
    */
   @NonNull
   public final CardView startHrWorkout;
@@ -372,6 +383,43 @@
 
   @NonNull
   public final RecyclerView workoutPlanRecyclr;
+
+  /**
+   * The four tracking tiles, each pairing its layout with its Current and Goal texts; built in the
+   * constructor from the fields above, so they hold the very same view objects.
+   */
+  @NonNull
+  public final ActivityTile bodyMeasurementGroup;
+
+  @NonNull
+  public final ActivityTile exerciseGroup;
+
+  @NonNull
+  public final ActivityTile stepsGroup;
+
+  @NonNull
+  public final ActivityTile waterGroup;
+
+  /**
+   * The four tiles above in field order: body measurement, exercise, steps, water. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<ActivityTile> activityTiles;
+
+  /**
+   * Every RecyclerView field, in field order, so common setup such as setHasFixedSize can be
+   * applied in one loop. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RecyclerView> recyclerViews;
+
+  /**
+   * startHrWorkout, startOutdoorWorkout and startTreadmillWorkout, in that order. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public final List<CardView> workoutStartCards;
 
   /**
    * Parameters follow field order, sorted by name with uppercase letters before lowercase, so
@@ -560,6 +608,23 @@
     this.workoutPkanCard = workoutPkanCard;
     this.workoutPlanOption = workoutPlanOption;
     this.workoutPlanRecyclr = workoutPlanRecyclr;
+    // The groups are built last, from the fields just assigned, so each group refers to the same
+    // view objects as the matching fields and the pairing is written once, here.
+    this.bodyMeasurementGroup = new ActivityTile(this.bodyMeasurementTile,
+        this.bodyMeasurementCurrent, this.bodyMeasurementGoal);
+    this.exerciseGroup = new ActivityTile(this.exerciseTile, this.exerciseCurrent,
+        this.exerciseGoal);
+    this.stepsGroup = new ActivityTile(this.stepsTile, this.stepsCurrent, this.stepsGoal);
+    this.waterGroup = new ActivityTile(this.waterTile, this.waterCurrent, this.waterGoal);
+    this.activityTiles = Collections.unmodifiableList(
+        Arrays.asList(this.bodyMeasurementGroup, this.exerciseGroup, this.stepsGroup,
+            this.waterGroup));
+    this.recyclerViews = Collections.unmodifiableList(
+        Arrays.asList(this.athomeRecyclr, this.blogRecyclr, this.gymsRecycler,
+            this.meetingRecyclr, this.nutritionPlanRecyclr, this.packageRecyclr,
+            this.recyclerViewClass, this.trainerRecycler, this.workoutPlanRecyclr));
+    this.workoutStartCards = Collections.unmodifiableList(
+        Arrays.asList(this.startHrWorkout, this.startOutdoorWorkout, this.startTreadmillWorkout));
   }
 
   /**
@@ -570,4 +635,44 @@
     // A false return tells the caller the id was not accepted, whatever the id is.
     return false;
   }
+
+  /**
+   * Shows the plan card when a nutrition plan exists and the no-plan card otherwise; the card not
+   * shown is set to View.GONE so it takes no space in the layout.
+   */
+  public void showNutritionPlan(boolean hasPlan) {
+    nutritionPlanCard.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+    nutritionNoPlanCard.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * One tracking tile of the home screen: the tile layout and its Current and Goal texts, held
+   * together so a caller names the tile once instead of picking two same-typed fields by name.
+   */
+  public static final class ActivityTile {
+
+    @NonNull
+    public final LinearLayout tile;
+
+    @NonNull
+    public final TextView current;
+
+    @NonNull
+    public final TextView goal;
+
+    ActivityTile(LinearLayout tile, TextView current, TextView goal) {
+      this.tile = tile;
+      this.current = current;
+      this.goal = goal;
+    }
+
+    /**
+     * Writes both texts of the tile in one call, so the current value cannot land in the goal
+     * text; a null argument leaves that text empty, as TextView.setText does.
+     */
+    public void setValues(@Nullable CharSequence currentText, @Nullable CharSequence goalText) {
+      current.setText(currentText);
+      goal.setText(goalText);
+    }
+  }
 }
